When an info request hits a socket timeout, the loader gives up at once and the listener gets an error, even though a second attempt would often succeed. Anyone on a weak mobile connection then has to start the load again by hand.

Let whoever creates the loader choose how many times a timed-out request is sent again before the failure is reported. The listener should hear only the final outcome, and never get a second answer because of a repeat. Other failures must still be reported immediately. A loader created without a choice must behave as today, and a negative number should be rejected.

Today loadInfo subscribes one DisposableObserver directly to whatever fetchInfo returns. Nothing sits between the two, so the first error of any kind ends the load, and onError passes the default ErrorResponse to the listener. The header comment says that onError sets a retry message for common network failures. In other words, the loader already regards such failures as worth another try, but leaves that try entirely to the user.

A socket timeout is the case where trying again unchanged makes the most sense. The request was probably fine and the connection was slow. An HTTP failure or a parse failure is different: the server did answer, and the same request will most likely get the same answer. So I want repeats for SocketTimeoutException only, and every other throwable should go to onError on its first occurrence.

The natural place for this is the stream itself. RxJava's retry operator takes a count and a predicate and can go between fetchInfo and subscribeWith. The observer stays as it is and sees a single onSubscribe and at most one onError, while the intermediate timeouts never reach it. The alternative would be to call loadInfo again from onError, but that creates a new observer for each attempt. The Disposable handed to the caller would then belong to the first, already finished one, and disposing it would not stop the later attempts. The presenter adds that Disposable to its own collection, so it has to keep covering the whole load.

The number of repeats belongs on the constructor and not on loadInfo. It describes how patient a loader is, not what one request contains, and the presenter's three-argument call stays valid. The injection module creates the loader with no arguments, so declaring only a constructor that takes a number would break it. I therefore keep an explicit no-argument constructor that means zero repeats. With a count of zero, retry hands the first error straight downstream, so existing users get the same single attempt and the same callback.

Take a loader allowed 2 repeats whose connection times out twice and then delivers a response. Under the present lines the first SocketTimeoutException goes to onError, the listener gets an error through onCardAction, and the load is over. Under the new lines the first two timeouts each lead to a new subscription, the third attempt reaches onNext, and the listener is never told about the timeouts. If all three attempts time out, onError runs once, with the last timeout, and the listener gets one error instead of three.

Now take the same loader with an HttpException on the first attempt. The predicate returns false, no repeat happens, and onError runs immediately, just as it does at present. The same goes for a timeout that arrives wrapped inside another exception, because I test only the throwable itself. Looking through causes would widen the rule beyond what is being asked for, so I leave that out.

One case needs a guard. If the stream delivers a response and then times out, a plain retry would subscribe again and could push a second response through onNext for the same load. A single request probably emits only once, but the operator does not guarantee that. I keep an answered flag in a Ref.BooleanRef, in the same spirit as the holder next to it. onNext sets it and the predicate reads it, so a timeout after a response goes to onError as it does now. The flag is created inside loadInfo, so one load cannot affect the next.

I add no delay between attempts. Each failed attempt has already waited out a full timeout, which spaces them, and a further pause would only make the user wait longer. The cost is that a loader allowed 2 repeats can take about three timeouts before it reports anything, which is one more reason to keep zero as the default. A negative count has no meaning, so the constructor rejects it with an IllegalArgumentException. Without that check the mistake would surface only on the first load, inside the operator.

One thing still has to be checked: retry subscribes again to the same Observable and does not call fetchInfo a second time. For an ordinary Retrofit stream each subscription sends a new request, and that is probably what fetchInfo returns. If it replays a stored result instead, the repeats would do nothing useful. Two comments also need correcting. The one in onError says it is reached for every error, and the one on loadInfo should say that disposing also ends any repeats.

Tests should feed controlled streams through the fetcher. They should pin down that two timeouts followed by a response give no error callback with an allowance of 2, that three timeouts give exactly one, and that an HttpException is never repeated. They should also cover a timeout after a response, the no-argument constructor making one attempt, disposal during a repeat, and the rejection of -1.

@@ -1,5 +1,7 @@
 /*
  * Runs one info request through InfoFetcher and turns each outcome into a listener callback. A
+ * request that times out before any response can be sent again first, as often as the constructor
+ * was told; only the last failure then counts as an outcome. A
  * default ErrorResponse is built up front and shared by both callbacks. onError sends it, first
  * setting a retry message for common network and parsing failures. onNext sends it when a response
  * carries no error of its own. A response reaches onData only when its embedded status code is 200
@@ -9,6 +11,8 @@
 package app.info.presenter;
 
 import io.reactivex.Observer;
+
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -40,9 +44,31 @@
 
 
 public final class InfoLoader implements InfoInteractor {
+    private final int timeoutRetries;
+
+    /**
+     * Sends each request once; a timeout goes straight to the listener.
+     */
+    public InfoLoader() {
+        this(0);
+    }
+
+    /**
+     * timeoutRetries is how many more times a request is sent after a socket timeout, so 2 allows
+     * three attempts in all. The repeats follow each other without a pause, since each failed
+     * attempt has already waited out a timeout.
+     */
+    public InfoLoader(int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+
+        this.timeoutRetries = timeoutRetries;
+    }
+
     /**
      * Each argument is checked for null before any work starts; the returned Disposable is the
-     * subscribed observer, and disposing it stops further callbacks.
+     * subscribed observer, and disposing it stops further callbacks and any repeats still to come.
      */
     public Disposable loadInfo(Context context, InfoRequest2 info, final ActionCallback listener) {
         if (context == null) {
@@ -65,7 +91,23 @@
         final Ref.ObjectRef holder = new Ref.ObjectRef();
         holder.element = DialogMessageFactory.createMessage$default(DialogMessageFactory.INSTANCE, null, null, 3);
 
-        Observer disposable = InfoFetcher.companion.fetchInfo(context, info).subscribeWith(new DisposableObserver() {
+        // Set once a response has come through. A timeout after that is not repeated, since a new
+        // attempt could hand the listener a second answer to the same request.
+        final Ref.BooleanRef answered = new Ref.BooleanRef();
+
+        // Only a socket timeout is worth sending again unchanged; every other failure goes to
+        // onError at once, however many repeats are allowed.
+        Predicate<Throwable> repeatable = new Predicate<Throwable>() {
+
+            @Override
+            public boolean test(Throwable error) {
+                return !answered.element && error instanceof SocketTimeoutException;
+            }
+        };
+
+        // With timeoutRetries 0 the first error passes straight through to the observer.
+        Observer disposable = InfoFetcher.companion.fetchInfo(context, info)
+                .retry(timeoutRetries, repeatable).subscribeWith(new DisposableObserver() {
 
             @Override
             public void onComplete() {
@@ -95,8 +137,8 @@
                     }
                 }
 
-                // Reached for every error, matched or not, so the listener always hears of a
-                // failed request.
+                // Reached for every error that is not repeated, matched or not, so the listener
+                // always hears of a failed request, and only once.
                 listener.onCardAction((ErrorResponse) holder.element);
             }
 
@@ -107,6 +149,9 @@
                     Intrinsics.checkNotNullParameter(null, "response");
                     throw null;
                 }
+
+                // Any response counts as an answer, including one that carries an error.
+                answered.element = true;
 
                 CharSequence error = infoResponse.error;
                 boolean noError;
